The wind sock's failure handling is weak and its messages mislead. When the speed passed to `setWindSpeed` is NaN, the log blames "Smoke" instead of this class. An infinite speed is accepted and pushed straight into the generator. A null clip or container only fails later as a bare NullPointerException, after the generator has already been subscribed. A missing "sock_mc" placeholder leaves the sock silently undrawn. A NaN generator value is turned into a NaN rotation.

Each of these cases should be rejected or reported with a message that names the wind sock and the bad value. Valid use must keep working exactly as it does now.

The class is small but trusts its inputs almost completely. The constructor stores `sockMc`, creates the `DynamicWindSpeedGenerator`, and subscribes `onWindGeneratorChange` to it before it touches `root` or the clip in any way that could fail. If `root` is null, `getChildByNameOrNull` throws a NullPointerException with the listener already attached. If `sockMc` is null, the existing `if (this.mySockMc != null)` check skips `stop()`, but the code still goes on. It builds a `MovieClipPlayer` around null, and then `reflectWind` calls `this.mySockMc.setRotation`, which throws. That null check makes a null clip look supported, when in fact it is fatal a few lines later.

I want the constructor to check both arguments before anything else happens. It should throw an IllegalArgumentException whose message says which argument is null. Doing this first means a bad call creates no generator and registers no listener, so nothing is left behind. Once `sockMc` is known to be non-null, the guard around `stop()` is dead weight. I replace it with a plain call, so the code no longer suggests that a null clip is tolerated. A caller sees a different exception type for a null argument, but that call was already failing, so no working caller is affected. The airport landscape builds the sock from a real container and movie clip, so it keeps getting exactly what it gets today.

The placeholder lookup is the next gap. When `getChildByNameOrNull("sock_mc")` returns null, the sock is never added to `root`. The object still animates a clip that nobody can see, and nothing tells the developer why. Throwing here would be too strict, because a landscape could legitimately attach the clip some other way. So I only add an else branch that logs that the placeholder was not found and the sock is not attached. The happy path, where the clip takes the placeholder's index and name, is untouched.

`setWindSpeed` already rejects NaN, but its message reads "Smoke.setWindSpeed()". That sends anyone reading the log to the wrong class. I rename it to "WindSock.setWindSpeed()" and append the speed that is being kept, so the log shows what state the sock stays in.

Infinity passes the NaN test and the inequality test. Under the present lines, a speed of positive infinity makes `s` infinite, so `setRadius(s / 5.0F)` gets infinity. `(s + 5.0F) / 10.0F` is also infinite, so the functor is built from two infinities. `MathUtils.interpolate(Infinity, 2, 12, 0, 100)` probably yields either infinity or a clamped 100, and after the int cast the fps is either Integer.MAX_VALUE or 100. Neither is meaningful, and the generator's output from an infinite base is probably infinite or NaN. I treat infinity like NaN: log it with the value and keep the previous speed, and I update the comment above the checks to say so. A finite speed such as -10 still gives base -10, radius 2 and functor (0.375, 1.5), exactly as the existing comment describes.

Inside `reflectWind` the rotation maths breaks silently on NaN. If `getValue()` returns NaN, `r` is NaN and `Math.min(90.0F, NaN)` is NaN. The comparison `windFactor < 0.0F` is false, and `setRotation` receives NaN, which probably makes the clip vanish or render garbage. With finite speeds the generator probably never does this, but the class cannot be sure, and a NaN rotation is the worst possible outcome. An infinite value, by contrast, is already handled: `r` caps at 90 and the rotation becomes 0, or 180 degrees for negative infinity, so I leave that case alone.

For NaN I keep the previous rotation and log once. This method runs on every generator change event at 25 fps, so logging on every tick would flood the log. I add a private flag that is set when a bad value is reported and cleared as soon as a usable value arrives. Each run of bad values then produces one line that includes the base wind speed for context.

Only the rotation is skipped. The fps calculation depends on `myWindSpeed`, not on the generator value, and `validateSockPlay()` still has to run, so both stay outside the new branch. I considered an early return instead. It would read more simply, but it would also skip the fps update after a `setWindSpeed` call that happens to coincide with a NaN sample, which changes behaviour for a reason unrelated to the problem.

To make the examples concrete, take a generator value of -4. Both now and afterwards it gives 16 × 1.7 = 27.2, negated to -27.2, and a rotation of 117.2 degrees in radians; the flag stays false. A value of NaN now sets rotation to NaN. Afterwards it leaves the rotation where it was and logs one line, and a following value of 8 again gives a rotation of 0 and clears the flag.

Tests should pin down several things. A null `root` or null `sockMc` must throw IllegalArgumentException, and no listener may be left on a generator afterwards. A container without "sock_mc" must still construct. Calling `setWindSpeed(Float.POSITIVE_INFINITY)` and `setWindSpeed(Float.NaN)` must leave the generator's base value at the previous speed. A stubbed NaN generator value must not change the clip's rotation, must log only once across repeated ticks, and must log again after a valid value. Normal speeds must produce the same rotation and fps as before.

@@ -31,8 +31,20 @@
     private MovieClipPlayer myPlayer;
     private float myWindSpeed = 0.0F;
     private SubTextureMovieClip mySockMc;
+    /**
+     * Set once an unusable generator value has been reported, so the log is not flooded on every
+     * generator tick; cleared as soon as a usable value arrives.
+     */
+    private boolean myBadWindValueReported = false;
 
     public WindSock(DisplayObjectContainer root, SubTextureMovieClip sockMc) {
+        // Checked before the generator is created and subscribed, so a bad call leaves nothing behind.
+        if (root == null) {
+            throw new IllegalArgumentException("WindSock(), root is null");
+        }
+        if (sockMc == null) {
+            throw new IllegalArgumentException("WindSock(), sockMc is null");
+        }
         this.mySockMc = sockMc;
         this.myWindGenerator = new DynamicWindSpeedGenerator();
         this.myWindGenerator.setFps(25.0F);
@@ -45,11 +57,11 @@
             root.removeChild(placeHolder);
             root.addChildAt(sockMc, i);
             sockMc.name = "sock_mc";
+        } else {
+            Log2.log("WindSock(), placeholder \"sock_mc\" not found in root, the sock is not attached");
         }
 
-        if (this.mySockMc != null) {
-            this.mySockMc.stop();
-        }
+        this.mySockMc.stop();
 
         this.myPlayer = new MovieClipPlayer(sockMc);
         this.myPlayer.setLoopPlayback(true);
@@ -62,17 +74,27 @@
 
     private void reflectWind() {
         float windFactor = this.myWindGenerator.getValue();
-        // Lean grows with the square of the wind, capped at 90 degrees
-        float r = windFactor * windFactor * 1.7F;
-        r = Math.min(90.0F, r);
-        // Squaring drops the sign, so it is restored here: a value of -4 gives 16 * 1.7 = 27.2,
-        // then -27.2, and a rotation of 117.2 degrees converted to radians; a value of 8 gives
-        // 108.8, capped to 90, and a rotation of 0.
-        if (windFactor < 0.0F) {
-            r = -r;
+        if (Float.isNaN(windFactor)) {
+            // A NaN rotation would corrupt the clip, so the last rotation is kept; the problem is
+            // reported once per run of bad values.
+            if (!this.myBadWindValueReported) {
+                this.myBadWindValueReported = true;
+                Log2.log("WindSock.reflectWind(), generator value is Float.NaN, windSpeed=" + this.myWindSpeed);
+            }
+        } else {
+            this.myBadWindValueReported = false;
+            // Lean grows with the square of the wind, capped at 90 degrees
+            float r = windFactor * windFactor * 1.7F;
+            r = Math.min(90.0F, r);
+            // Squaring drops the sign, so it is restored here: a value of -4 gives 16 * 1.7 = 27.2,
+            // then -27.2, and a rotation of 117.2 degrees converted to radians; a value of 8 gives
+            // 108.8, capped to 90, and a rotation of 0.
+            if (windFactor < 0.0F) {
+                r = -r;
+            }
+
+            this.mySockMc.setRotation((float)((double)(90.0F - r) * 3.141592653589793D / 180.0D));
         }
-
-        this.mySockMc.setRotation((float)((double)(90.0F - r) * 3.141592653589793D / 180.0D));
         // The fps depends only on the base wind speed, not on the generator's current value; a
         // result of 0 keeps the previous fps.
         int fps = (int)MathUtils.interpolate(Math.abs(this.myWindSpeed), 2.0F, 12.0F, 0.0F, 100.0F);
@@ -111,10 +133,12 @@
     }
 
     public void setWindSpeed(float windSpeed) {
-        // A NaN speed is logged and ignored, and an unchanged speed is skipped, so the generator
-        // is only reconfigured on real changes.
+        // A NaN or infinite speed is logged and ignored, and an unchanged speed is skipped, so the
+        // generator is only reconfigured on real changes.
         if (Float.isNaN(windSpeed)) {
-            Log2.log("Smoke.setWindSpeed(), windSpeed is Float.NaN");
+            Log2.log("WindSock.setWindSpeed(), windSpeed is Float.NaN, keeping " + this.myWindSpeed);
+        } else if (Float.isInfinite(windSpeed)) {
+            Log2.log("WindSock.setWindSpeed(), windSpeed is infinite (" + windSpeed + "), keeping " + this.myWindSpeed);
         } else if (this.myWindSpeed != windSpeed) {
             this.myWindSpeed = windSpeed;
             this.updateWindGenerator();
